On the fans screen, the y axis of the chart is fitted only to the two series being drawn. Switching between new fans and lost fans (取关粉丝) therefore changes the scale without any hint, and a handful of lost fans can look as tall as a large gain. We want the fans screen to be able to ask for one scale that holds for both views of the same loaded data, so line heights can be compared directly. It should be opt-in: a screen that does not ask for it must keep today's axis.

settingLineDate draws one of two pairs of series: off_follow with kind_off_follow when the chosen item's text contains 取关粉丝, and follow with kind_follow otherwise. The axis top then comes from the larger of maxList and maxList2, doubled in the call to setYAxis. Those two maxima belong to the pair on screen, so the other pair has no say in the scale. Each view is readable alone, but the two are drawn to different rulers.

Take three days with follow 3, 25, 12 and kind_follow 1, 4, 2, and with off_follow 1, 6, 2 and kind_off_follow 0, 2, 1. Today the new-fans view gets a top of 25 doubled, so the axis runs to 50 and the peak sits at half height. The lost-fans view has nothing above 10, the lowest maximum the method works with, so its axis runs to 20 and the peak of 6 sits at 30 percent of the height. Six lost fans look more than half as tall as twenty-five gained ones, though they are under a quarter of the number.

The data needed to fix this is already at hand. The OverViewModel passed to settingLineDate carries all four values for every day, whichever item is chosen. When a shared scale is wanted, I can run over that day list once and take the largest of the four. With the same numbers both views then get 25 as the maximum and 50 as the axis top. The peak of 25 stays at half height and the peak of 6 drops to 12 percent, which is the honest proportion.

I want this as a switch on the presenter, off by default, instead of a new rule for everyone. A shared scale has a cost: if gains dwarf losses, the lost-fans line flattens near the bottom and its day-to-day shape becomes hard to read. Some uses want the shape and others want the comparison, so the screen should choose. FansFragment is typed on FansPresenter and creates it itself, so a package-private setter on the class is within its reach, and the contract interface does not have to grow a method.

Another route would be an extra parameter on settingLineDate. That would touch its signature, and settingInteract would need the same value handed through as well. The choice is about how the screen presents its chart, not about one particular draw, so a field fits better and applies to every draw that passes through this method. Drawing all four series together would also share a scale, but it would crowd the chart and change what the selected item means.

The scan should start from the maximum already worked out for the drawn series, not from zero. That keeps the lower limit of 10 in force, so an empty day list still gives 10 and an axis to 20 with the switch on or off. It also means the shared result can never be smaller than the drawn series need, so no line can run off the top. I convert each value with a float cast, the same way the series maxima are held, and Math.max does the rest.

The setter only records the choice and does not redraw, because the presenter has no chart of its own; the chart arrives as an argument. Its comment has to say that the change shows at the next draw, so a caller who flips it while a chart is up knows to draw again. The comment above setYAxis also needs care: the highest point sits at half the axis height only when the scale belongs to the drawn series, and with a shared scale it may sit lower.

A test should pin the value that reaches setYAxis. With the numbers above and the switch off, the two views should give 50 and 20; with it on, both should give 50. A case where losses exceed gains is worth adding, since it shows that the new-fans view is widened as well, along with an empty day list giving 20 in both modes.

@@ -37,10 +37,23 @@
      * a load has finished.
      */
     private OverViewModel overViewModel;
+    /**
+     * False fits the y axis to the two series being drawn. True fits it to the new-fans and the
+     * lost-fans values together, so both views of one load have the same scale.
+     */
+    private boolean sharedScale = false;
 
     FansPresenter(FansContract.View view) {
         super(view);
         operationSingApi = OperationSingApi.getInstance();
+    }
+
+    /**
+     * Chooses whether the new-fans and lost-fans views share one y axis scale. Nothing is redrawn
+     * here; the choice shows the next time the chart is drawn.
+     */
+    void setSharedScale(boolean sharedScale) {
+        this.sharedScale = sharedScale;
     }
 
     @Override
@@ -144,7 +157,8 @@
     /**
      * Draws two series over the day list, with x values 0 to n-1. It uses off_follow and
      * kind_off_follow when the chosen item's text contains 取关粉丝. Otherwise, including when no item
-     * is chosen, it uses follow and kind_follow.
+     * is chosen, it uses follow and kind_follow. The y axis is fitted to the drawn series, or to
+     * all four values of every day when sharedScale is set.
      */
     void settingLineDate(FragmentActivity activity, LineChart lineFansChart, OverViewModel overViewModel, CoreDataModel coreDataModel) {
 
@@ -203,12 +217,33 @@
         maxList2 = newTransformHint;
 
         newTransformHint = (maxList > maxList2 ? maxList : maxList2);
+        if (sharedScale) {
+            newTransformHint = largestDayValue(overViewModel.getCore_list().getDay_list(), newTransformHint);
+        }
 
         LineChartManager lineChartManager = new LineChartManager(lineFansChart, activity, coreDataModel, 6);
         //画曲线
         lineChartManager.showDataLineChart(xValues, arrayLists, followColor, overViewModel.getCore_list().getDay_list());
         // The y axis top is twice the largest value, so the highest point sits at half the axis
-        // height; it is set after the lines are drawn.
+        // height, or lower when a shared scale is set by the series not drawn; it is set after the
+        // lines are drawn.
         lineChartManager.setYAxis(newTransformHint * 2, 0, 5);
     }
+
+    /**
+     * Returns the largest follow, kind_follow, off_follow or kind_off_follow value in the day list,
+     * but never less than start. The caller passes the maximum of the drawn series as start, which
+     * is at least 10, so an empty day list keeps that maximum.
+     */
+    private float largestDayValue(List<OverViewModel.CoreListBean.DayListBean> dayList, float start) {
+        float largest = start;
+        for (int i = 0; i < dayList.size(); i++) {
+            OverViewModel.CoreListBean.DayListBean dayListBean = dayList.get(i);
+            largest = Math.max(largest, (float) dayListBean.getFollow());
+            largest = Math.max(largest, (float) dayListBean.getKind_follow());
+            largest = Math.max(largest, (float) dayListBean.getOff_follow());
+            largest = Math.max(largest, (float) dayListBean.getKind_off_follow());
+        }
+        return largest;
+    }
 }
